The dispatcher accepts any integer as its selector, and every value outside the explicit cases quietly calls the same fallback method. A selector of 30, 100 or -1 therefore builds a producer that looks valid but calls an unrelated SDK method, and nothing reports the mistake. There is also no way to ask an instance which method it will call. Such an instance should be rejected when it is built. Each valid instance should also be able to name its target. This makes a wrong wiring fail loudly and helps when diagnosing which producer returned what.

Today `invoke()` switches on `selector`. Values 0 through 28 each map to one static call. The `default` branch serves two roles at once. It is the real target for the thirtieth producer, `com.braze.triggers.managers.b.a()`, and it is also the catch-all for every value that was never meant to exist. The comment above the switch says this outright: any other value, including negatives, takes the default branch. The constructor stores whatever it is given without looking at it. A wrong selector only shows up as a wrong result, far from the place that made the mistake.

The root cause is that the table has no stated bounds. Its size is known, thirty targets numbered 0 to 29, but that knowledge only exists as the shape of the switch. To check a selector, the class needs the bound as a value. To let an instance describe itself, it needs the same table in a form it can index. So I want one ordered list of target names that the switch follows, with the bound taken from the length of that list.

I choose a private static `String[]` of fully qualified method names, in selector order. The public `SELECTOR_COUNT` is defined as `TARGETS.length`. A separate hand-written constant 30 could drift from the table. Deriving it from the array keeps the count and the names tied together. I also considered a second switch that returns names, but that would repeat thirty branches and allow the two switches to disagree on order. A single array is shorter and easy to compare line by line against the cases in `invoke()`. The switch itself stays a switch of direct static calls, so `invoke()` does no reflection and keeps calling exactly the methods it calls today.

The check belongs in the constructor. The field comment already says the selector is fixed at construction. Validating it there means a bad value never produces an object at all. Checking in `invoke()` would let broken instances float around until first use. Out-of-range values get an `IllegalArgumentException` with the message "selector out of range: " followed by the value, which is the usual exception for a bad constructor argument.

Once the constructor guards the range, the switch needs an explicit `case 29` for `triggers.managers.b.a()`. Without it, the thirtieth target would still live in the default branch. The `default` branch itself can no longer be reached through the constructor. Java still needs every path of `invoke()` to return or throw, so default throws an `IllegalStateException` with the same message text. I prefer that to returning null or calling some method, because reaching it would mean an invariant broke. It should not be turned into a plausible-looking value.

For example, `new BrazeViewWebDispatcher(2)` gives a producer whose `invoke()` returns `WebContentUtils.f()`, both now and after the change. Its new `target()` returns "com.braze.support.WebContentUtils.f". With `new BrazeViewWebDispatcher(29)`, the present code falls into default and calls `com.braze.triggers.managers.b.a()`. The new code reaches the same call through `case 29`, and `target()` returns "com.braze.triggers.managers.b.a". With `new BrazeViewWebDispatcher(30)` or `new BrazeViewWebDispatcher(-1)`, the present code builds an instance whose `invoke()` also calls `triggers.managers.b.a()`. The new code throws `IllegalArgumentException` with "selector out of range: 30" or "selector out of range: -1", and no instance exists.

That last case is the one behavioural difference a caller can notice, and it is deliberate. Whatever creates these dispatchers probably only passes the thirty selectors it was built around. This still has to be checked wherever instances are created, because code that relied on an out-of-range value reaching the fallback would now fail at construction. It would have to pass 29 instead. `selector` stays a public final int with the same meaning, and `invoke()` keeps its signature, so valid existing uses compile and behave as before.

Three comments need mending. The header comment at the top describes the class but says nothing about range checking. I extend it to say out-of-range values fail at construction and that an instance can report the method it calls. The field comment on `selector` gains the allowed range. The comment above the switch currently promises that other values fall into default and call `triggers.managers.b.a()`. That is no longer true, so it now says 0 to 29 are explicit, that they follow the order of `TARGETS`, and that the constructor rejects everything else.

The accessor is a plain instance method, `target()`, that returns `TARGETS[selector]`. Since the constructor already checked the index, it cannot go out of bounds. It returns a name rather than a reflective method handle. Callers get something useful for logs and diagnostics without the class committing to any reflective access to the SDK classes.

A test should cover both boundaries: 0 and 29 construct, while -1 and `SELECTOR_COUNT` throw `IllegalArgumentException`. It should check that `SELECTOR_COUNT` equals 30, matching the number of cases in the switch. It should spot-check `target()` for a few selectors, such as 0, 2, 28 and 29, against the method that `invoke()` calls for the same selector. That confirms the name table and the switch agree in order, since that agreement is the one thing the compiler cannot enforce.

@@ -2,7 +2,9 @@
  * Produces a value by calling one of thirty static, argument-free methods of the Braze SDK and
  * returning the result. The targets are view and web-content utilities and several event, request,
  * image and trigger classes. The constructor fixes the choice through the selector, so one class
- * can serve as many distinct producers.
+ * can serve as many distinct producers. The selector is checked when the instance is built, so a
+ * value outside the table fails there rather than falling through to an unrelated target, and each
+ * instance can report the fully qualified name of the method it calls.
  */
 package unnamed;
 
@@ -12,21 +14,73 @@
 public final class BrazeViewWebDispatcher implements ValueProducer {
 
     /**
+     * Fully qualified names of the static methods called by {@link #invoke()}, indexed by selector.
+     * The order must match the cases of the switch in {@link #invoke()}.
+     */
+    private static final String[] TARGETS = {
+        "com.braze.ui.support.ViewUtils.d",
+        "com.braze.ui.support.ViewUtils.h",
+        "com.braze.support.WebContentUtils.f",
+        "com.braze.support.WebContentUtils.d",
+        "com.braze.models.outgoing.event.a.b",
+        "com.braze.events.a.b",
+        "com.braze.requests.a.m",
+        "com.braze.events.a.n",
+        "com.braze.events.a.a",
+        "com.braze.events.a.d0",
+        "com.braze.events.a.M",
+        "com.braze.requests.a.g",
+        "com.braze.events.a.u",
+        "com.braze.events.a.m",
+        "com.braze.events.a.b0",
+        "com.braze.events.a.f",
+        "com.braze.events.a.g",
+        "com.braze.events.a.h",
+        "com.braze.images.a.b",
+        "com.braze.events.a.k",
+        "com.braze.events.a.T",
+        "com.braze.events.a.e",
+        "com.braze.events.a.P",
+        "com.braze.events.a.Y",
+        "com.braze.events.a.c",
+        "com.braze.triggers.managers.a.b",
+        "com.braze.events.a.W",
+        "com.braze.managers.b.b",
+        "com.braze.models.outgoing.event.b.c",
+        "com.braze.triggers.managers.b.a"
+    };
+
+    /** Number of valid selectors; valid values run from 0 to SELECTOR_COUNT - 1. */
+    public static final int SELECTOR_COUNT = TARGETS.length;
+
+    /**
      * Fixed at construction and read on every invoke, so each instance always dispatches to the
-     * same target.
+     * same target. Always between 0 and SELECTOR_COUNT - 1; the constructor rejects other values.
      */
     public final int selector;
 
     public BrazeViewWebDispatcher(final int selector) {
         super();
+        if (selector < 0 || selector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
+    }
+
+    /**
+     * Returns the fully qualified name of the static method that {@link #invoke()} calls for this
+     * instance, for example "com.braze.support.WebContentUtils.f" when the selector is 2.
+     */
+    public final String target() {
+        return TARGETS[selector];
     }
 
     @Override
     public final Object invoke() {
 
-        // Selectors 0 to 28 are explicit. For example, 2 calls WebContentUtils.f(). Any other
-        // value, including negatives, takes the default branch and calls triggers.managers.b.a().
+        // Selectors 0 to 29 are explicit and match the order of TARGETS. For example, 2 calls
+        // WebContentUtils.f() and 29 calls triggers.managers.b.a(). The constructor rejects any
+        // other value, so the default branch is never reached.
         switch (selector) {
             case 0:
 
@@ -87,8 +141,10 @@
                 return com.braze.managers.b.b();
             case 28:
                 return com.braze.models.outgoing.event.b.c();
+            case 29:
+                return com.braze.triggers.managers.b.a();
             default:
-                return com.braze.triggers.managers.b.a();
+                throw new IllegalStateException("selector out of range: " + selector);
         }
     }
 }
